The photo editing screen can tilt a photo by a few degrees and turn it in quarter steps, but it offers no direct way to take the tilt out again. The rotate button only moves by 90 degrees, so a photo at 99 degrees stays 9 degrees off whatever the user presses there. Please let the user tap the degree readout to straighten the photo to its nearest quarter turn, with the readout and the rotate control returning to zero. The new angle should be tracked like other rotations, and the readout should follow the enabled state of the other rotation controls.

The screen treats rotation as two things laid on top of each other: a quarter turn and a fine offset of up to 45 degrees either way. The rotate button handles the first by subtracting 90 from the photo's angle and reporting the result. Nothing handles the second in the opposite direction. There is no single action that says "keep the quarter turn, drop the tilt", even though that is what somebody wants after nudging a photo and deciding it was straight to begin with.

The numbers make the gap plain. With the photo at 99 degrees, pressing rotate gives 9, and pressing it again gives -81. Folded into the range around zero, both are still 9 degrees off level, because a step of 90 never changes that remainder. However often the button is pressed, the tilt survives.

The degree readout is the natural place for the action. It already shows the fine offset, so tapping it to bring it to zero reads sensibly, and it needs no new view, icon or string. A separate button would pull in a layout change and a resource for something this small. Changing the rotate button so that it also levels the photo would take away the present behaviour, where a deliberate tilt is carried through quarter turns.

The arithmetic I need is already in the code that positions the control from a stored editor. It takes the remainder of the angle by 90 and folds it, adding 90 below -45 and subtracting 90 above 45. Straightening needs exactly that value, so I move the calculation into a small static method and let both places call it. The comparisons stay strict and the constants stay the same: a stored 130 still yields 40, and a stored -140 still gives -50 and then 40, so the control lands at about 0.89 in both cases, as it does now.

I considered Math.round on the angle divided by 90, which is shorter, but it disagrees with the existing fold at the boundary. At exactly 45 degrees the fold leaves an offset of 45, meaning the photo belongs to the quarter turn at 0, whereas rounding one half goes up and would send it to 90. Using one definition means the control position set from a stored editor and the straighten action never disagree about which quarter turn a photo belongs to.

The offset should be measured from the photo's angle rather than from the control's value. Drag handling probably adds the control value to the angle the photo already has, so after several change callbacks in one drag the two can drift apart, and subtracting only what the control shows could leave some tilt behind. Reading the angle from the photo gives a quarter turn regardless. The price is that "nearest" refers to where the photo really is: if a long drag has carried it past 45 degrees from where it began, it levels to the next quarter turn. I accept that here, and I leave the drag behaviour alone because it is a separate matter.

For the tap itself, 99 gives an offset of 9 and the photo goes to 90. An angle of -140 gives 40 and goes to -180. An angle of 46 folds to -44 and goes to 90, while 45 goes to 0. In each case the control is set to zero and the readout gets the text for a literal zero, so the sign of a negative remainder never reaches the label. Should setting the control notify its listener, a value of zero ought to add nothing to the angle, so the order of the calls should not matter.

When the photo already sits on a quarter turn, I still zero the control and the readout, in case they had drifted, but stop before touching the photo or the presenter. Reporting a rotation that did not happen would only muddy the tracking. Otherwise the final angle goes to trackRotation, the same call the rotate button makes.

For wiring, I set a click listener in onCreate beside the one for the rotate control. The view binding class calls rotate and reset on the screen, so another annotated method would rely on that class being brought into step, while a plain listener needs nothing outside this class. The readout also has to join the controls switched in setUiEnabled; otherwise a tap could turn the photo while the other rotation controls are locked. If its text colour has a disabled state, it will dim along with them, which seems right. Whether the label is a comfortable touch target in the layout still has to be checked.

A test can set the photo's angle, click the readout and look at the result: 99 to 90, -140 to -180, and both sides of the boundary at 45 and 46. It should also pin that a photo at 90 stays there without a tracking call, and that the label is disabled when the screen's controls are. The existing test that opens this screen and clicks the rotate view is unaffected, since that method keeps its behaviour.

@@ -4,7 +4,8 @@
  * Editor and passes it to the presenter's apply; the presenter pushes state back through
  * setEditor, setImage and setUiEnabled. Rotation comes from two controls: the rotate button steps
  * the angle by 90 degrees, and the rotate control adds a fine offset of up to 45 degrees either
- * way. The intent extras written by createTransition are read by both apply and createPresenter,
+ * way; tapping the degree label drops that offset and leaves the nearest quarter turn. The intent
+ * extras written by createTransition are read by both apply and createPresenter,
  * each falling back to 100 for missing sizes.
  */
 package com.brimerio.android.ui.listing;
@@ -73,6 +74,7 @@
 
     photoEdit.setFocusView(photoGrid);
     rotateControl.setListener(this);
+    degree.setOnClickListener(view -> straighten());
   }
 
   /**
@@ -96,6 +98,8 @@
   @Override public void setUiEnabled(boolean enable) {
     rotateControl.setEnabled(enable);
     rotate.setEnabled(enable);
+    // The label acts as the straighten button.
+    degree.setEnabled(enable);
     // Looks up the menu item's view inside the toolbar, so it depends on the menu inflated in
     // onCreate.
     toolbar.findViewById(R.id.action_apply).setEnabled(enable);
@@ -143,17 +147,7 @@
     photoEdit.setRotateAngle(editor.rotateAngle);
 
     // set rotate control position
-    float angle = editor.rotateAngle % 90;
-
-    // Java's remainder keeps the sign, so -140 % 90 gives -50, which is below -45 and becomes 40;
-    // 130 % 90 gives 40 and stays.
-    if (angle < -MAX_ROTATE_CONTROL_ANGLE) {
-      angle += 90;
-    }
-
-    if (angle > MAX_ROTATE_CONTROL_ANGLE) {
-      angle -= 90;
-    }
+    float angle = fineOffset(editor.rotateAngle);
 
     // The control works in units of 45 degrees, so an offset of 40 sets it to about 0.89.
     rotateControl.setValue(angle / MAX_ROTATE_CONTROL_ANGLE);
@@ -172,6 +166,46 @@
     float rotateAngle = photoEdit.getRotateAngle() - 90f;
     photoEdit.setRotateAngle(rotateAngle);
     getPresenter().trackRotation(rotateAngle);
+  }
+
+  /**
+   * Drops the fine offset and leaves the photo on its nearest quarter turn. The offset is measured
+   * from the photo's angle, not from the control's value, because the two can differ after a drag.
+   */
+  void straighten() {
+    rotateControl.setValue(0f);
+    degree.setText(formatDegree(0f));
+
+    float rotateAngle = photoEdit.getRotateAngle();
+    float offset = fineOffset(rotateAngle);
+
+    // Already on a quarter turn, so there is no rotation to report.
+    if (offset == 0f) {
+      return;
+    }
+
+    rotateAngle -= offset;
+    photoEdit.setRotateAngle(rotateAngle);
+    getPresenter().trackRotation(rotateAngle);
+  }
+
+  /**
+   * Signed distance from the nearest quarter turn, within -45..45; 99 gives 9 and 46 gives -44.
+   */
+  static float fineOffset(float rotateAngle) {
+    float offset = rotateAngle % 90;
+
+    // Java's remainder keeps the sign, so -140 % 90 gives -50, which is below -45 and becomes 40;
+    // 130 % 90 gives 40 and stays.
+    if (offset < -MAX_ROTATE_CONTROL_ANGLE) {
+      offset += 90;
+    }
+
+    if (offset > MAX_ROTATE_CONTROL_ANGLE) {
+      offset -= 90;
+    }
+
+    return offset;
   }
 
   /**
